The media cache directory names and the playback volumes are separate lists of constants, related only by similar names. Code that has a cache directory name and needs its volume must repeat the pairing by hand, and a wrong pairing still compiles. Please make the pairing part of the shared constants, so that each media cache offers its directory name and volume together. It should also be possible to find a media cache by its directory name, with a clear "none" result for directories that hold no media cache. All existing constants must keep their names and values.

The constants hold two lists that belong together. One names cache directories, such as CACHE_DIR_VIDEO with the value "video_cache" and CACHE_DIR_AUTH_VIDEO with the value "login_video_cache". The other gives volumes, such as VOLUME_VIDEO at 0.0f and VOLUME_AR_VIDEO at 1.0f. The header comment speaks of playback volumes per cache type, but there is no cache type in the code. The relation exists only in the matching suffixes of the names.

That matters because all volumes are plain Float constants and all directory names are plain String constants. If a caller combines CACHE_DIR_AUTH_VIDEO with VOLUME_AR_VIDEO, the compiler accepts it, and a login video that should be muted plays at 1.0f. A caller that receives only the directory name has to write its own mapping from name to volume. Each such mapping is another place to get wrong, and nothing reminds its author to extend it when a new cache is introduced.

I want one type that carries both values, so I choose an enum, MediaCache, with a dirName and a volume. Its five entries are VIDEO, AUTH_VIDEO, AR_VIDEO, POINT_CARD_VIDEO and MUSIC, and each takes the directory constant and the volume constant with the same suffix. Because the entries refer to the existing constants instead of repeating literals, a changed value still has to be changed in one place only. The set is fixed and small, and an enum also lets callers write a when expression that the compiler checks for completeness.

A plain function with a when over the directory strings would answer the volume question too, but it would leave callers passing bare strings around, and it could not list the media caches. A Map from String to Float has the first of these limits. Replacing the constants with the enum is not an option either. CACHE_DIR_TMP, for one, is used to delete the temporary directory under cacheDir, and the other constants are probably used in similar ways. So the enum sits beside the constants, and every existing name and value stays as it is.

The lookup is fromDirName, which compares the whole name and returns a nullable MediaCache. Exact comparison is important here, because CACHE_DIR_VIDEO_ROOT is "video" and CACHE_DIR_VIDEO is "video_cache", so a prefix or substring test would confuse them. Returning null is better than falling back to some volume, since a silent default would hide a wrong directory name. It is also better than throwing, because "tmp" and "request_cache" are legitimate directories that simply have no volume.

Take "login_video_cache" as an example. Under the present constants there is nothing to ask, and the caller must know that VOLUME_AUTH_VIDEO is the right partner. With the enum, fromDirName("login_video_cache") gives AUTH_VIDEO, whose volume is 0.0f. For "video" the result is null, while "video_cache" gives VIDEO, also with volume 0.0f. An empty string, or a name in different letter case, gives null as well.

The comments need attention too. The header says that all values are compile-time constants, which is no longer the whole truth once enum entries exist, so it should mention the pairing and limit the compile-time claim to the constants. I also want a short remark at the directory names and another at the volumes, because that is where a maintainer adds the next cache and would otherwise overlook the enum. The remark at the directories should say which three of them have no volume, so that their absence from MediaCache reads as intended.

A test should pin down the directory name and volume of each of the five entries, and check that fromDirName returns the same entry for each entry's own dirName. That round trip also fails if two entries ever share a directory name, since the lookup returns the first match. The null cases worth covering are "tmp", "video" and "request_cache", with "video" being the one that guards the exact comparison. For the lookup I use values() rather than the newer entries property, because entries needs a recent Kotlin version, and I would have to check which one the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: cache directory names and size limits, playback volumes per cache type,
  * delays, a time zone ID, and shared directory names. It also holds keys for colors, dimensions
- * and images, default tab bar colors, Lottie asset file names and API names. All values are
- * compile-time constants and the class holds no state.
+ * and images, default tab bar colors, Lottie asset file names and API names. MediaCache pairs each
+ * media cache directory with its playback volume. The constants are compile-time values and the
+ * class holds no mutable state.
  */
 package li.yapp.sdk.constant
 
@@ -21,6 +22,10 @@
          * 1024 * 1024 * 1024 = 1,073,741,824 bytes.
          */
         const val MAX_SIZE_VIDEO_CACHE_DIR = 1024 * 1024 * 1024L       // VIDEOのキャッシュチル全体の最大サイズ(1GB)
+
+        // Directories that hold playable media are paired with their volume in MediaCache, so a new
+        // one needs an entry there too. CACHE_DIR_TMP, CACHE_DIR_VIDEO_ROOT and
+        // CACHE_DIR_API_REQUEST have no volume and are left out of it.
         const val CACHE_DIR_TMP = "tmp"
         const val CACHE_DIR_VIDEO_ROOT = "video"
         const val CACHE_DIR_VIDEO = "video_cache"
@@ -30,6 +35,8 @@
         const val CACHE_DIR_API_REQUEST = "request_cache"
         const val CACHE_DIR_MUSIC = "music_cache"
 
+        // Playback volumes from 0.0f (muted) to 1.0f (full). MediaCache ties each one to its cache
+        // directory.
         const val VOLUME_VIDEO = 0.0f
         const val VOLUME_AUTH_VIDEO = 0.0f
         const val VOLUME_AR_VIDEO = 1.0f
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Media caches, each pairing its directory name with the volume its content plays at.
+     *
+     * @property dirName name of the cache directory
+     * @property volume playback volume, from 0.0f (muted) to 1.0f (full)
+     */
+    enum class MediaCache(val dirName: String, val volume: Float) {
+        VIDEO(CACHE_DIR_VIDEO, VOLUME_VIDEO),
+        AUTH_VIDEO(CACHE_DIR_AUTH_VIDEO, VOLUME_AUTH_VIDEO),
+        AR_VIDEO(CACHE_DIR_AR_VIDEO, VOLUME_AR_VIDEO),
+        POINT_CARD_VIDEO(CACHE_DIR_POINT_CARD_VIDEO, VOLUME_POINT_CARD_VIDEO),
+        MUSIC(CACHE_DIR_MUSIC, VOLUME_MUSIC);
+
+        companion object {
+            /**
+             * Finds the media cache that uses the directory [dirName]. The whole name has to match,
+             * including letter case.
+             *
+             * @return the media cache, or null if [dirName] is not a media cache directory
+             */
+            fun fromDirName(dirName: String): MediaCache? =
+                values().firstOrNull { it.dirName == dirName }
+        }
+    }
+
+    /**
      * API name strings grouped apart from the companion constants.
      */
     object ApiName {
